When one of the branch finder tests fails, its output rarely says what went wrong on screen. A mismatch shows two bare values without naming the field, the check on the geo: destination prints no text at all, and a tap that starts nothing, or a navigation intent without its branch list, ends in a null pointer error. Each assertion should fail with a readable sentence naming the field or control and what was expected of it, and the geo: failure should show the destination it got. Expected values and test names stay as they are.

These tests walk through a screen the way a user would: read the address, tap the mobile number, tap navigation, pick a branch, start the route. The walk is sound, but every assertion in it is mute. Each one compares an expected value with an actual one and passes no message, so a failure shows at most the values and leaves the reader to work back from a line number to the field concerned. The first test alone makes six such checks on two screens, which makes that tracing the awkward part of any failure.

The geo: check is the worst case. It calls assertTrue on the result of startsWith("geo:30.2"), so all JUnit ever receives is a boolean. Suppose the start control sends the user to geo:0,0. Under the present lines the result is an assertion error with no text, neither the wanted prefix nor the destination that arrived. With the URI held in a local and joined to the message, the same fault reads that the route should lead to the picked branch at geo:30.2..., but was geo:0,0. That is enough to see that the coordinates were lost rather than taken from the wrong branch.

The second weakness is the tap that does nothing. getNextStartedActivity returns null when no activity is waiting, and the present lines go straight on to call.getAction() or getData(). If the click listener on the mobile field is missing, the test dies with a NullPointerException, which looks like a broken test rather than a dead control. I want that case to be an ordinary assertion failure. For the mobile field it should say that tapping the mobile number started no activity, which is the very sentence a person trying the screen by hand would use.

Four taps in the two tests need that same treatment, so one small private method that takes the name of the tapped control and the screen is the natural form. It reads the next started intent, asserts that there is one, and returns it. Repeating assertNotNull after every tap would work as well, but it would bury the scenario under plumbing, and the four sentences would soon drift apart. The parameter can be a plain Activity, because both screens are already built through Robolectric.buildActivity, which accepts only activities. That calls for an import of Activity and a static import of assertNotNull.

I also consider splitting the long test into one case per control, since the name of the case would then say which part broke. I decide against it. The second screen is built from the intent that the first one produced, so a split would either repeat the setup and the wait for the data or invent an intent by hand, and the latter would weaken the check that the two screens agree. Messages give the same clarity and leave the scenario whole.

The branch list has a similar blind spot. The present line casts the extra stored under "list" and calls size() on it at once, so an intent without that extra also ends in a null pointer error. I take the list into a local, assert that it is there, and then compare its size with 2. A list holding one branch fails today with expected 2 but was 1 and no subject; afterwards the same numbers follow a sentence saying that the located city's branches should be handed over.

For the two tel: checks I read the URI with getDataString instead of getData().toString(). For an intent that carries data the two give the same string, so tel:13900000001 is still compared with tel:13900000001 and passes. For an intent without data the old form throws, while the new one returns null and lets assertEquals report the mismatch under its message. For the geo: destination I use String.valueOf on the data for the same reason: a missing URI becomes the word null, fails the prefix check, and appears in the text.

No expectation moves. The address, the call action, the telephone URI, the count of two, the name 杭州西溪店 and the geo:30.2 prefix all stay as they are, and so do the order of the taps and the test names. Each text opens with the field or control it concerns, and the class comment should state that convention so that later checks follow it. The wait for the bound data is a different matter: whatever it says on a timeout is decided in await, and I leave that alone.

There is no separate test to write for this, since the file is itself the test. What is worth checking is that both cases still pass, and that the sentences read well when an expectation is briefly falsified: a different phone number should show the mobile number text followed by both values, and a different prefix should show the actual destination.

@@ -8,11 +8,13 @@
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.ServerTests.await;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -30,7 +32,12 @@
 import dalnovex.xiaoli.jiarebang.R;
 import stubserver.StubServer;
 
-/** The branch finder: the located city's branches, calling one and navigating to it. */
+/**
+ * The branch finder: the located city's branches, calling one and navigating to it.
+ *
+ * <p>Each assertion carries a message that opens with the field or control it is about, so that a
+ * failure can be read without looking up the line it came from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
 
@@ -52,25 +59,35 @@
         // Branch data arrives asynchronously; a non-empty mobile field shows it has been bound.
         await(() -> mobile.getText().length() > 0);
         // nearest branch of the located city (Hangzhou) first
-        assertEquals("杭州市上城区湖滨路1号", ((TextView) a.findViewById(R.id.addr)).getText().toString());
+        assertEquals("address: the nearest branch of the located city should be shown first",
+                "杭州市上城区湖滨路1号",
+                ((TextView) a.findViewById(R.id.addr)).getText().toString());
         mobile.performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000001", call.getData().toString());
+        Intent call = startedByTapping("the mobile number", a);
+        assertEquals("mobile number: the tap should place a call",
+                Intent.ACTION_CALL, call.getAction());
+        assertEquals("mobile number: the call should go to the branch's mobile",
+                "tel:13900000001", call.getDataString());
 
         a.findViewById(R.id.tvNavigation).performClick();
-        Intent navi = shadowOf(a).getNextStartedActivity();
+        Intent navi = startedByTapping("navigation", a);
         // The navigation intent carries the branches as a serializable list under the key "list";
         // two are expected here.
-        assertEquals(2, ((List<?>) navi.getSerializableExtra("list")).size());
+        List<?> branches = (List<?>) navi.getSerializableExtra("list");
+        assertNotNull("navigation: the intent should carry a branch list", branches);
+        assertEquals("navigation: the located city's branches should be handed over",
+                2, branches.size());
         Navigationactivity n = Robolectric.buildActivity(Navigationactivity.class, navi).setup().get();
         // Picking position 1 selects the second branch. Its name then shows in the header, and its
         // coordinates start the geo: URI.
         n.lv_stores.performItemClick(null, 1, 1);
-        assertEquals("杭州西溪店", n.tv_store_name.getText().toString());
+        assertEquals("header: the name of the picked branch should be shown",
+                "杭州西溪店", n.tv_store_name.getText().toString());
         n.tv_start_navi.performClick();
-        Intent geo = shadowOf(n).getNextStartedActivity();
-        assertTrue(geo.getData().toString().startsWith("geo:30.2"));
+        Intent geo = startedByTapping("start navigation", n);
+        String destination = String.valueOf(geo.getData());
+        assertTrue("start navigation: the route should lead to the picked branch at geo:30.2..., but was "
+                + destination, destination.startsWith("geo:30.2"));
     }
 
     /** The contact's name calls the branch's mobile number. */
@@ -82,6 +99,18 @@
         await(() -> contact.getText().length() > 0);
         contact.performClick();
         // The contact field starts the same tel: URI as the mobile field did in the other test.
-        assertEquals("tel:13900000001", shadowOf(a).getNextStartedActivity().getData().toString());
+        Intent call = startedByTapping("the contact", a);
+        assertEquals("contact: the call should go to the branch's mobile",
+                "tel:13900000001", call.getDataString());
+    }
+
+    /**
+     * Returns the next intent the screen started. Fails with the name of the tapped control if the
+     * tap started nothing.
+     */
+    private static Intent startedByTapping(String control, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + control + " started no activity", started);
+        return started;
     }
 }
